A date field has an allowed range of years, but a caller holding a date cannot ask the field whether that date fits. Everyone who cares must extract the year and compare it by hand, with their own idea of the boundary years. Let the field answer that question for any date, and let it supply the closest acceptable date when one falls outside. Both boundary years count as valid, a missing date is acceptable, and time-only fields accept every date. A correction changes the year only, except that 29 February may become 28 February. Existing implementations must keep compiling, and reading or setting values must behave as today.

The interface lets a caller configure a span of years with setRange and read its bounds back, and it lets a caller read and set a Date. Nothing connects the two. The years are plain ints, the value is a Date, and the step from one to the other is left to whoever uses the field. The documentation of setRange does not help much either, since its two parameters are named without a word on whether the boundary years themselves are allowed.

That gap invites small differences between callers. One may treat the end year as exclusive, another may compare against midnight on 1 January of that year and so reject nearly all of it. The field owns the range, so the field is the right place to say what the range means. I want one method that answers yes or no, isDateInRange, and one that returns a usable replacement, moveDateIntoRange.

The main constraint is compatibility. I know that an abstract generic class implements this interface, and there are probably concrete components beneath it for different GUI toolkits. A new abstract method would stop every concrete one from compiling until it got an implementation. Both operations can be expressed entirely through getStartYear, getEndYear and getDisplayType, so default methods fit: every component gets them at once, and one with special needs can still override them. This requires Java 8 language level, which still has to be checked in the build settings.

I considered making setDateValue reject or correct dates outside the range. That would be a change of behaviour for callers who load old records into a field whose range has since moved on, and silently altering a stored date is worse than showing an unusual one. So setting and reading stay exactly as they are, and the comments there only point to the new check. The caller decides whether to warn, correct or accept.

For the year itself I prefer an explicit GregorianCalendar over Calendar.getInstance(). The latter can return a Buddhist calendar for a Thai locale on a desktop JVM, where 2025 becomes 2568 and any ordinary range fails. The range is most likely meant in Gregorian years, so the comparison should not depend on the user's locale. The default time zone still applies, which matters for a moment close to New Year: the year is the one a user in that zone would read.

Two cases are accepted without looking at the year. A null date means the field has no value, and whether a value is required is a different question from whether it is in range. A field of type DISPLAY_TIME shows only a time, so its date part may well be something like 1970 that the user never sees and cannot correct; complaining about it would be useless. A custom format that happens to show only hours is not recognised as such. I would have to interpret the pattern for that, and I would rather keep the rule simple and state it in terms of the display type.

Take a field of type DISPLAY_FULL with the range 2026 to 2030 and the date 2025-11-20 16:45. Today the caller gets the numbers 2026 and 2030 and has to do the rest. With the new methods, isDateInRange returns false because 2025 is less than 2026, and moveDateIntoRange returns 2026-11-20 16:45. For 2030-12-31 23:59 the check returns true, since the last year is included, and the second method hands back the very same object.

The leap day needs care. With a range of 2025 to 2030 and the date 2024-02-29 10:00, setting the YEAR field directly on a lenient calendar would roll over to 1 March 2025. Calendar.add with a difference of one year pins the day instead and gives 2025-02-28 10:00, which stays in the same month. I use add for that reason and leave a short comment beside it, because the simpler-looking set is an obvious temptation later.

A range whose first year is later than its last contains no year at all. The check then returns false for every dated value unless the field is time-only, and the replacement cannot satisfy it either. I do not swap the bounds quietly, since that would hide a configuration mistake. I also do not know which years a component reports before setRange is called; if some implementation uses zeros there, the check would refuse everything, so that needs a look.

Tests should pin down both boundary years and the years just outside them, null in both methods, a DISPLAY_TIME field with a 1970 date, the leap day case, and that an acceptable date comes back as the same instance. One more should confirm that the Date passed in is not modified when a correction is made, since Date is mutable and the caller may still be holding it.

@@ -1,6 +1,8 @@
 package fw.action.visual;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * As the fields, the containing form must implement the Visual interface to handle the
@@ -30,6 +32,8 @@
 	
 	/**
 	 * Display type constant. Used to mark a display of type time only.
+	 * As no year is displayed, every date counts as being in the valid range.
+	 * @see #isDateInRange(Date)
 	 */
 	public static final int DISPLAY_TIME = 3;
 	
@@ -81,8 +85,10 @@
 	
 	/**
 	 * Sets the current allowed range of the field.
-	 * @param startYear
-	 * @param endYear
+	 * Both the first and the last year belong to the range.
+	 * @param startYear the first valid year
+	 * @param endYear the last valid year
+	 * @see #isDateInRange(Date)
 	 * @see #getStartYear()
 	 */
 	public void setRange(int startYear, int endYear);
@@ -94,17 +100,60 @@
 	 */
 	public int getEndYear();
 	
+	/**
+	 * Checks whether the year of a date lies in the valid range of the field.
+	 * The first and the last year are both valid. If the display type is
+	 * DISPLAY_TIME, every date is accepted.
+	 * @param date the date to check, null (no value) is accepted
+	 * @return true if the date is acceptable for this field
+	 * @see #setRange(int, int)
+	 * @see #moveDateIntoRange(Date)
+	 */
+	public default boolean isDateInRange(Date date) {
+		if (date == null || getDisplayType() == DISPLAY_TIME) {
+			return true;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		return year >= getStartYear() && year <= getEndYear();
+	}
+	
+	/**
+	 * Returns the date moved to the nearest valid year, if it is out of range.
+	 * Month, day and time are kept, but February 29 becomes February 28
+	 * if the nearest valid year is not a leap year.
+	 * @param date the date to move, it is not modified
+	 * @return the same object if it is acceptable, otherwise a new date
+	 * @see #isDateInRange(Date)
+	 */
+	public default Date moveDateIntoRange(Date date) {
+		if (isDateInRange(date)) {
+			return date;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int nearestYear = year < getStartYear() ? getStartYear() : getEndYear();
+		// set() would turn February 29 into March 1, add() stays in February
+		calendar.add(Calendar.YEAR, nearestYear - year);
+		return calendar.getTime();
+	}
+	
 	
 	/**
 	 * Returns the Date value of the component.
 	 * @return a java.util.Date object containing the value of the component,
 	 * or null if no value.
+	 * @see #isDateInRange(Date)
 	 */
 	public Date getDateValue();
 	
 	/**
 	 * Sets the current Date value of the component.
-	 * @param dateValue
+	 * @param dateValue the new value, or null for no value
+	 * @see #isDateInRange(Date)
+	 * @see #moveDateIntoRange(Date)
 	 */
 	public void setDateValue(Date dateValue);
 }
